The home screen's banner tests cover only two fleet states: no FleetInfo row at all, and a row whose general setting holds an explicit true or false for banner ads. Nothing checks a row that exists but leaves the banner flag out, which is what a fleet without the setting actually stores. Nothing checks that a removed home screen stays free of banners, although every other call is already checked for that. Each test also writes to FleetInfo by hand, with a separate insert and update. Cover both missing cases, and make the fleet setting easy to write from any test.

The banner test builds a ContentValues with a generalSetting JSON string and writes it straight through a new DatabaseHelper. The first write is an insert and the later one is an update with no where clause. The fleet states it exercises are three: no row, "{\"addBannerAds\":true}" and "{\"addBannerAds\":false}". A row whose JSON simply omits the key is not covered. That is the ordinary case for a fleet that never configured banners, and it is a different code path from "no row" because setupAds then has a setting to parse. The test's own comment only promises that a missing row yields no banner.

The second test, callsDoNothingOnceTheViewIsGone, says every base-screen call is inert after the fragment is removed. It checks load, getRequiredPermissions, getColor and openScreen, but not the ad calls. With banners enabled, a removed HomeFragment should still add nothing to the content container. Today no test would notice if addAds kept working on a detached screen.

Each new case needs a FleetInfo row, so I want one small helper instead of repeating the ContentValues-and-DatabaseHelper block. It has to work whether or not a row exists. It tries an update of all rows first and inserts only when the update touched nothing. SQLiteDatabase.update returns the affected row count, so 0 means the table is empty. Holding the database in a local of type SQLiteDatabase needs that import. DatabaseHelper is probably a SQLiteOpenHelper, since the file already calls getWritableDatabase().insert and update on it.

I prefer this to two helpers, insert and update, because the callers should not need to know the table's state. The third test currently knows it must insert first and update later, and the new cases would have to know the same. I also prefer it to deleting and re-inserting the row, which would hide whether setupAds re-reads an updated row. The existing test relies on an update to switch banners off.

Here is how the helper behaves. On a fresh launch with an empty FleetInfo table, fleetSetting(activity, "{}") runs update, which returns 0, and then insert, so the table holds one row with "{}". A second call with "{\"addBannerAds\":true}" runs update, which returns 1, and no insert happens, so the table still holds one row, now with the true flag. The third test keeps exactly its current sequence and assertions. Its direct insert and update become two helper calls with the same JSON strings, and its counts (0, then 1, 0, 0, 0) are unchanged.

The new test writes "{}", calls setupAds and addAds, and expects 0 banners. It then calls removeAds with nothing on screen and expects 0 again, so removing a banner that was never added is harmless. It then updates the same row to the true flag, calls setupAds and addAds, and expects 1 banner. That last step checks that the "{}" row did not leave setupAds stuck in the off state, and it also exercises the helper's update branch.

For the removed-screen case, I append to the second test after the openScreen check. I write the true flag, call setupAds and addAds on the removed fragment, and assert 0 banners with a message. banners only counts direct BannerAdView children of android.R.id.content, which is the same container the third test counts in, so a stray banner would show up there. Each Robolectric test probably gets a fresh database, so this insert does not leak into the other tests.

No existing assertion is loosened or dropped. The ContentValues import stays in use inside the helper, and no name other tests might use changes. Comments in the third test still describe what happens, since the row is still inserted and then updated.

@@ -13,6 +13,7 @@
 
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.sqlite.SQLiteDatabase;
 import android.os.Looper;
 import android.view.ViewGroup;
 
@@ -48,6 +49,19 @@
             count += content.getChildAt(i) instanceof BannerAdView ? 1 : 0;
         }
         return count;
+    }
+
+    /**
+     * Stores the FleetInfo general setting, updating the existing row or inserting the first one
+     * when the table is still empty.
+     */
+    private static void fleetSetting(MainActivity activity, String generalSetting) {
+        ContentValues fleet = new ContentValues();
+        fleet.put("generalSetting", generalSetting);
+        SQLiteDatabase db = new DatabaseHelper(activity).getWritableDatabase();
+        if (db.update("FleetInfo", fleet, null, null) == 0) {
+            db.insert("FleetInfo", null, fleet);
+        }
     }
 
     @Test
@@ -102,6 +116,10 @@
         assertEquals(R.color.abc_primary_text_material_light, home.getColor(R.color.abc_primary_text_material_light));
         home.openScreen(MainActivity.class);
         assertNull(shadowOf(activity).getNextStartedActivity());
+        fleetSetting(activity, "{\"addBannerAds\":true}");
+        home.setupAds();
+        home.addAds();
+        assertEquals("no banner is added for a removed screen", 0, banners(activity));
     }
 
     @Test
@@ -114,9 +132,7 @@
         // nothing.
         assertEquals(0, banners(activity));
 
-        ContentValues fleet = new ContentValues();
-        fleet.put("generalSetting", "{\"addBannerAds\":true}");
-        new DatabaseHelper(activity).getWritableDatabase().insert("FleetInfo", null, fleet);
+        fleetSetting(activity, "{\"addBannerAds\":true}");
         home.setupAds();
         home.addAds();
         // Calling addAds twice still gives one banner, so adding is expected not to duplicate.
@@ -128,11 +144,31 @@
         // A banner is on screen again before the flag is turned off, so setupAds alone must remove
         // it.
         home.addAds();
-        fleet.put("generalSetting", "{\"addBannerAds\":false}");
-        new DatabaseHelper(activity).getWritableDatabase().update("FleetInfo", fleet, null, null);
+        fleetSetting(activity, "{\"addBannerAds\":false}");
         home.setupAds();
         assertEquals("the fleet stopped banner ads", 0, banners(activity));
         home.addAds();
         assertEquals(0, banners(activity));
     }
+
+    @Test
+    public void bannerStaysOffWhenTheFleetSettingLeavesTheFlagOut() {
+        MainActivity activity = AppStartTest.launch();
+        HomeFragment home = home(activity);
+        // A FleetInfo row exists but its general setting has no banner flag, which must count as
+        // banners being off.
+        fleetSetting(activity, "{}");
+        home.setupAds();
+        home.addAds();
+        assertEquals("a missing flag shows no banner", 0, banners(activity));
+        // Removing when no banner is on screen leaves the layout untouched.
+        home.removeAds();
+        assertEquals(0, banners(activity));
+
+        // The same row updated with the flag turns banners on.
+        fleetSetting(activity, "{\"addBannerAds\":true}");
+        home.setupAds();
+        home.addAds();
+        assertEquals(1, banners(activity));
+    }
 }
